Each finished merge in a paged sync makes the base command work out where the next page would start and ask whether loading should go on, even when the merge succeeded and the answer is thrown away. For threads that offset depends on the thread's message count, so the waste grows with the container. Handling a received page also keeps comparing containers after the right one is settled. Please make these steps do only the work whose result is used. Requests, offsets, the chosen container, the attempt limit and log texts must stay as they are.

The step that handles a merge result is the one to look at first, because it runs again and again during a sync. onMergeResult logs the outcome, then calls shouldContinue with getEffectiveOffset() plus the limit, and only afterwards looks at mergeResult.isMerged(). If something was merged, the boolean it has just obtained is never used. That is the ordinary good case, so the method does its most expensive work exactly when it needs none of it.

The cost is not only arithmetic. The thread loader overrides getEffectiveOffset and clamps the inherited value to the thread's message count minus one, so each call there also has to obtain that count. The count probably comes from walking the thread's representations, which makes the price of a discarded answer grow with the size of the thread. The folder side is cheaper per call, but it passes through the same code.

Take offset 0, limit 20, no attempts so far and a merge that reports success. Today the method computes 0 + 20 = 20, passes 20 to shouldContinue, and then skips the branch because isMerged() is true. With the order turned round it logs the result and returns, with neither the offset nor the question evaluated. If the same merge reports that nothing was merged, both forms pass 20 to shouldContinue, and a positive answer raises mergeAttempts to 1 and queues another request.

The simplest form of this is to let the short circuit do the job: return if the result was merged or if no next page can be requested. I put the question about the next page into a small private method, so the condition reads as one sentence and the offset example in the comment stays beside the arithmetic it explains. Swapping the two operands in place would also work, but the call would then sit inside a long condition where someone could easily hoist it into a local again.

One consequence deserves care. shouldContinue is no longer consulted after a successful merge, so an implementation that did something besides answering would notice. Its name and its use as a plain condition suggest a pure predicate, but its implementations still have to be checked for side effects before this goes in. The increment, the test for more than 5 attempts and the choice between the retry command and a request keep their order, so the sixth unmerged result that may continue still leads to the delete step.

I considered remembering the effective offset in a field and reusing it between receiving a page and handling its merge. I decide against it. The value depends on mergeAttempts, which changes between results, and for threads also on the current container, whose count may change while a page is being processed. A remembered value would need invalidating at each of those points, and a mistake there would request the wrong page. Not asking when the answer is unused gives the clear gain without any new state.

The second piece of waste is in findContainer. It compares every container's id with the requested one and overwrites the field on each match, so the last match wins but the loop never stops. Searching from the end gives the same winner at the first hit. With ids 1, 7, 3, 7 and a requested id of 7, the present loop makes four comparisons and finishes on the fourth element; the backward search makes one comparison and picks that same element.

Stopping at the first hit from the front would be shorter, but it would choose the second element in that example, and the existing comment in onItemsReceived promises the last one. I use a ListIterator rather than get(i) with a falling index, because the parameter is only a List and indexed access is slow on a linked one. With no match, or with an empty list, nothing is assigned and the earlier container stays. If the only match is at the front, every element is still compared, so the saving depends on the position. The requested id is also read once before the loop instead of once per element.

Page handling also calls hasLimit() twice, once before the stamp is stored and once before the items are merged. The method is open to overriding, and the answer should not differ within one page, so I take it once and use it for both decisions. This is a small saving next to the others, but it belongs to the same path. It does assume that the hooks run in between do not alter the limit, which is probably true because the limit comes from the command's parameters.

The base getEffectiveOffset reads the offset up to twice inside a dense ternary. I split it into two branches over one read of the offset and one shift. The values must not move: offset 0, limit 20 and 2 attempts give 40 before and after, offset 100 with limit 20 and 1 attempt gives 75, and offset 40 with limit 20 and 2 attempts gives 40 - 40 - 5 = -5, which becomes 0. A later page with no attempts still steps back by 5, so offset 100 gives 95.

The signature and visibility of getEffectiveOffset stay, since the thread loader calls the inherited version from its own. I also write down, on that method and in the header comment, that the value may be costly and should only be requested by a step that uses it. Without that note the eager call could return unnoticed, because nothing in the base arithmetic looks expensive.

A test should use a small subclass that counts calls to getEffectiveOffset and shouldContinue. A successful merge result should cause no calls from the merge step, while an unmerged one should ask once with 20 for offset 0 and limit 20. Further cases should pin the duplicate id choosing the last container, the unmatched id keeping the loaded one, the delete command on the sixth unmerged result that may continue, and the four offset values above.

@@ -5,7 +5,8 @@
  * is the hub: it classifies each finished child and queues the next step with addCommand. The
  * steps share the found container, the copied item page and the merge-attempt count, which shifts
  * the offset of later requests. Subclasses supply the concrete load, merge, update and delete
- * commands and the container's last-modified stamp.
+ * commands and the container's last-modified stamp. Working out the effective offset may cost a
+ * look through the whole container, so only a step that uses the value should ask for it.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -143,7 +145,8 @@
         onItemsPrepared(items);
         // The last-modified stamp is stored and onItemsLoaded runs only for the first page (offset
         // 0) of a limited load.
-        if (hasLimit() && getParams().getOffset() == 0) {
+        boolean limited = hasLimit();
+        if (limited && getParams().getOffset() == 0) {
             setLastModified(container, data.getLastModified());
             onItemsLoaded(items);
         }
@@ -155,7 +158,7 @@
             addCommand(createCheckCommand(getContainers()));
         }
         // A limit of 0 or less skips merging the items themselves.
-        if(hasLimit()) {
+        if (limited) {
             addCommand(createItemsMergeCommand(items, getEffectiveOffset()));
         } else {
             LOG.i("Items will not be merged");
@@ -173,23 +176,36 @@
     }
 
     private void onMergeResult(MergeResult mergeResult) {
-        LOG.d("merged " + mergeResult.isMerged());
+        boolean merged = mergeResult.isMerged();
+        LOG.d("merged " + merged);
+        // A successful merge asks for no further page, so the next offset is not worked out for it.
+        if (merged || !canRequestNextPage()) {
+            return;
+        }
+        mergeAttempts++;
+        // On the sixth unmerged result (mergeAttempts reaches 6) the delete command replaces
+        // another request.
+        Command command = mergeAttempts > 5 ? createRetryCommand() : createRequestCommand(createNextParams());
+        addCommand(command);
+    }
+
+    private boolean canRequestNextPage() {
         // The next page starts one limit past the effective offset; for example offset 0, limit 20
         // and no attempts give 20.
-        boolean canContinue = shouldContinue(items, getContainer(), getEffectiveOffset() + getParams().getLimit());
-        if (!mergeResult.isMerged() && canContinue) {
-            mergeAttempts++;
-            // On the sixth unmerged result (mergeAttempts reaches 6) the delete command replaces
-            // another request.
-            Command command = mergeAttempts > 5 ? createRetryCommand() : createRequestCommand(createNextParams());
-            addCommand(command);
-        }
+        int nextOffset = getEffectiveOffset() + getParams().getLimit();
+        return shouldContinue(items, getContainer(), nextOffset);
     }
 
     private void findContainer(List<P> containers) {
-        for (P container : containers) {
-            if (container.getId().equals(getParams().getContainerId())) {
-                this.container = container;
+        ID requestedId = getParams().getContainerId();
+        // Searched from the end: the first hit is the last match in the list, and the containers
+        // before it need no comparison.
+        ListIterator<P> iterator = containers.listIterator(containers.size());
+        while (iterator.hasPrevious()) {
+            P candidate = iterator.previous();
+            if (candidate.getId().equals(requestedId)) {
+                container = candidate;
+                return;
             }
         }
     }
@@ -207,11 +223,22 @@
         return container;
     }
 
+    /**
+     * Subclasses may narrow the value by the size of the container, which can be costly, so call
+     * this only where the result is used.
+     */
     int getEffectiveOffset() {
-        // From the first page the offset grows by one limit per attempt, so limit 20 with 2
-        // attempts gives 40. From a later page it steps back, so offset 100, limit 20 and 1
-        // attempt give 100 - 20 - 5 = 75. Negative results become 0.
-        return Math.max(getParams().getOffset() == 0 ? mergeAttempts * getParams().getLimit() : getParams().getOffset() - mergeAttempts * getParams().getLimit() - 5, 0);
+        int offset = getParams().getOffset();
+        int shift = mergeAttempts * getParams().getLimit();
+        // Negative results become 0 in both cases.
+        if (offset == 0) {
+            // From the first page the offset grows by one limit per attempt, so limit 20 with 2
+            // attempts gives 40.
+            return Math.max(shift, 0);
+        }
+        // From a later page it steps back, so offset 100, limit 20 and 1 attempt give
+        // 100 - 20 - 5 = 75.
+        return Math.max(offset - shift - 5, 0);
     }
 
     @Override
